The guide recharge page forgets its state when the system rebuilds it, and partly even when it does not. If someone taps a price row and the price list then arrives again, the selection jumps back to the preselected row, so the next order can be for a price they did not choose. On the version without a real bid, the rolling numbers and counts also change to new values after a rebuild. A row the user picked should stay selected while it is still offered, and the figures should stay the same for that visit.

The observer on priceListResult treats every delivery as if it were the first. It sets selectedIndex to the first entry whose checked flag is true and replaces the adapter's rows. A tap only writes selectedIndex, and nothing else records that the user made a choice, so the next delivery overwrites it without a trace.

Take a list with ids 1, 2 and 3 where 2 is checked. The first delivery selects index 1. The user taps the third row and selectedIndex becomes 2. If the same list is delivered again, the present lines compute index 1 and the tap is lost. The comment by the click listener says the order is placed later from the recharge image, so the moved selection is probably what gets ordered. That makes this more than a cosmetic slip.

A second delivery is easy to come by. When the activity is rebuilt, for instance after a configuration change the page does not handle itself, the view model probably still holds the last list and hands it to the new observer, and a fresh request probably follows. The rebuilt activity also starts with a new adapter, so even a single delivery lands on the default. The fix therefore has to cover both a repeat within one instance and a new instance.

I record the choice as the id of the tapped row, not its index. An index is only meaningful for the list it was taken from: if the prices come back as 3, 1, 2, a remembered index 2 would point at id 2, while a remembered id finds the third price at index 0. I keep the id as text through toString, because that goes into a Bundle whatever type the price model uses, and both sides of the comparison are converted the same way.

Only a tap sets pickedPriceId. Saving whatever selectedIndex holds would be shorter, but it would freeze the preselected row as though the user had asked for it, and a newer list with a different checked entry could then no longer move the default. With the field null, no id text equals it, the lookup gives -1, and the observer falls back to the checked entry exactly as it does today. The fallback also covers a picked price that has disappeared from the list. If neither lookup finds anything, the index is -1, which the present code already allows. The index is still set before setNewInstance, since the existing comment explains that the new rows are bound with it.

The figures have the same weakness in a different form. randomNumber and randomDataCount draw from the global Random each time they run, and initView runs showRandomData whenever bidId is 0. A count that reads 12345 before a rebuild may read 27810 afterwards, and the icon beside it is tossed again as well. For someone looking at the same page, that makes the numbers visibly arbitrary.

I could save each drawn value, but then the numbers, the counts and the icon choices would all need their own slots and a way back into the views. One saved seed does the same job. figureRandom is built from figureSeed, and the same seed yields the same sequence as long as the draws happen in the same order, which they do because showRandomData is straight-line code up to those calls. The ranges passed to nextInt stay as they are. The per-digit values in randomNumber can stay on the global Random: they feed only the rolling animation, not the number that ends up on screen, and keeping them apart means they cannot disturb the sequence.

Timing matters here. The seed has to be restored before the first draw, so initView reads the saved state ahead of the bidId check, and figureRandom is lazy so that it cannot capture the initial seed first. A fresh open has no saved state, so it keeps its own random seed and still shows new figures on each visit. If the saved state lacks the seed, getInt falls back to the fresh one. pickedPriceId may be null when saved, and putString and getString both accept that.

Callers need no adjustment. The report page opens this one with only a bid id and the report adapter adds a source tag, and both keep working because openActivity and the two extras are untouched. The recharge test that passes only a "from" extra gets bidId 0 and therefore exercises the random branch, still with values in the same ranges.

Tests should pin down four things. After tapping the third row, delivering the list again keeps that row selected, and delivering it in another order selects the same id at its new position. Without a tap, a second list with a different checked entry moves the default. A picked id missing from the new list falls back to the checked entry. Finally, recreating the page with bidId 0 shows the same numbers, counts and icons, and a tapped row survives the same recreation.

@@ -2,7 +2,9 @@
  * Shows a recharge page reached from the guide flow, started by openActivity with a bid id and a
  * source tag. initView reads the bid id, fills random figures and the stored user's profile when
  * the id is 0, attaches the price adapter and requests prices. createObserver copies each loaded
- * price list into the adapter and preselects its first checked entry. A debounced tap on the
+ * price list into the adapter and selects the row the user picked, or else the first checked
+ * entry. onSaveInstanceState keeps that pick and the seed of the random figures, so a rebuilt page
+ * looks the same. A debounced tap on the
  * recharge image places an order through createOrder with the selected price and pay method. The
  * backOrStartHome override makes sure a home screen exists, may open the bid's report detail, and
  * finishes this page.
@@ -51,7 +53,23 @@
                 ), GuideBusinessRechargeActivity::class.java
             )
         }
-    }
+
+        private const val STATE_PICKED_PRICE_ID = "pickedPriceId"
+        private const val STATE_FIGURE_SEED = "figureSeed"
+    }
+
+    /**
+     * Id of the price row the user tapped, as text, or null before any tap. A row that is only
+     * preselected is not recorded, so a newer list may still move that default.
+     */
+    private var pickedPriceId: String? = null
+
+    /**
+     * Seed of the random figures. It is saved with the page, so a rebuilt page draws the same
+     * figures again. figureRandom is lazy because initView may restore the seed first.
+     */
+    private var figureSeed: Int = Random.nextInt()
+    private val figureRandom by lazy { Random(figureSeed) }
 
     /**
      * 0 means no real bid, so initView shows random data and backOrStartHome never opens the
@@ -63,13 +81,23 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PRICE_ID, pickedPriceId)
+        outState.putInt(STATE_FIGURE_SEED, figureSeed)
+    }
+
     override fun createObserver() {
-        mViewModel.priceListResult.observe(this) {
-            // If no entry is checked, indexOfFirst gives -1, so getItemOrNull finds nothing and
-            // the recharge tap does nothing until the user picks a row. The index is set before
-            // the list is replaced, so the new rows are bound with it.
-            priceAdapter.selectedIndex = it.indexOfFirst { it.checked }
-            priceAdapter.setNewInstance(it.toMutableList())
+        mViewModel.priceListResult.observe(this) { list ->
+            // The list can arrive more than once, so a row the user picked is looked up by id and
+            // wins over the checked entry for as long as it is still offered.
+            val pickedIndex = list.indexOfFirst { price -> price.id.toString() == pickedPriceId }
+            // If no entry is picked or checked, indexOfFirst gives -1, so getItemOrNull finds
+            // nothing and the recharge tap does nothing until the user picks a row. The index is
+            // set before the list is replaced, so the new rows are bound with it.
+            priceAdapter.selectedIndex =
+                if (pickedIndex >= 0) pickedIndex else list.indexOfFirst { price -> price.checked }
+            priceAdapter.setNewInstance(list.toMutableList())
         }
 
     }
@@ -81,16 +109,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         bidId = intent.getLongExtra("bidId", 0L)
+        // Restored before showRandomData, which draws its figures from the seed.
+        savedInstanceState?.let { state ->
+            pickedPriceId = state.getString(STATE_PICKED_PRICE_ID)
+            figureSeed = state.getInt(STATE_FIGURE_SEED, figureSeed)
+        }
         if (bidId == 0L) {
             //假数据
             showRandomData()
         }
         mDatabind.priceRecyclerView.adapter = priceAdapter
         mDatabind.priceRecyclerView.clearNotifyAnimator()
-        // A row click only changes selectedIndex; the order is placed later from the recharge
-        // image.
+        // A row click only selects the row and remembers its id; the order is placed later from
+        // the recharge image.
         priceAdapter.setOnItemClickListener { _, _, i ->
             priceAdapter.selectedIndex = i
+            pickedPriceId = priceAdapter.getItemOrNull(i)?.let { price -> price.id.toString() }
         }
         // Repeated quick taps are ignored, so one press creates at most one order. Anything other
         // than the WeChat button being checked falls back to "alipay".
@@ -159,7 +193,7 @@
         from: Int,
         until: Int,
     ) {
-        val result = Random.nextInt(from, until).toString()
+        val result = figureRandom.nextInt(from, until).toString()
         val list =
             result.mapIndexed { index, _ -> Random.nextInt(30, 50) }.toIntArray()
         with(textView) {
@@ -175,8 +209,8 @@
      * of the text, which stays correct in right-to-left layouts.
      */
     private fun randomDataCount(textView: TextView) {
-        textView.text = Random.nextInt(10000, 30000).toString()
-        if (Random.nextBoolean()) {
+        textView.text = figureRandom.nextInt(10000, 30000).toString()
+        if (figureRandom.nextBoolean()) {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
